The answer page's JavaScript bridge does all of its work on the WebView's own bridge thread rather than the main thread. From there it notifies the hosting UI, starts the next screen, writes the shared address field and sets the flag that makes the page reload when the user comes back. The reload decision, however, is read on the main thread when the fragment resumes, with nothing ordering the two threads. Bridge calls should instead take effect on the main thread, in the order the page makes them. That way the UI work is done safely and a return from an opened screen reliably reloads the answers.

Methods marked with @JavascriptInterface are not called on the main thread. The WebView calls them on a dedicated bridge thread. In this fragment, addAnswerQuestion and openFaqDetial do everything inline on that thread. They call mUIListener.update((short) 2), parse the JSON, assign the url field and call ARouter's navigation(). addAnswerQuestion also sets pendingReload = true. Only the host check through isAnswerPage is written with threads in mind: pageUrl is volatile for exactly this reason.

pendingReload is a plain boolean. It is written on the bridge thread and read and cleared in onResume on the main thread. Nothing orders those accesses, so onResume may see false when the user returns, and the answer list then stays stale. That is the very case this flag exists for. The url field has the same problem. reloadUrl writes it on the main thread and both bridge methods write it on the bridge thread, all unsynchronised. mUIListener.update probably touches views in the host, which is only safe on the main thread. Starting the web screen from a worker thread is probably tolerated, but it is not where UI navigation belongs.

One option is to mark pendingReload volatile. That would fix only the visibility of the flag. The UI callback and the url writes would still run off the main thread. Another option is View.post on webView, but a view that is not attached defers its posted runnables until it is attached again, so they might never run. I prefer a single Handler bound to Looper.getMainLooper(), kept as a field. Each bridge method keeps its isAnswerPage() check on the calling thread, as it is today. The rest of its original body goes, unchanged, into a Runnable posted to that handler. The main looper then runs the runnables in the order the page issued the calls.

I am deliberately not reordering anything inside the bodies. mUIListener.update still fires before the JSON is parsed. A malformed payload still reaches printStackTrace and still leaves pendingReload untouched. openFaqDetial still does not request a reload. The only thing that moves is the thread. The parameter becomes final so the anonymous Runnable can capture it, in keeping with the anonymous-class style the file already uses for its clients.

Take the payload {"h5url":"X"} for addAnswerQuestion. Today the bridge thread calls update, sets url to "X", navigates and sets pendingReload. When the user comes back, onResume may or may not see true. With the new lines, the bridge thread only checks the host and queues the work. The main thread then calls update, sets url to "X", navigates and sets the flag. The later onResume runs on the same thread after that runnable, so it sees true, calls reloadUrl and clears the flag. For {"ask_id":"7"} in openFaqDetial, the address is built from GoodsState.faqUrl, catalogId, the ask id and the student id exactly as before, now on the main thread, and pendingReload stays false.

On edge cases: onResume cannot run before the runnable that opens the screen, because the fragment only resumes after that screen has been started and closed. If the fragment is being torn down while a runnable waits in the queue, the runnable still runs, just as the inline code would have. I leave that behaviour as it is. Guarding against it would be a separate change. With every access to pendingReload now on the main thread, it does not need to be volatile. I update its comment to say where it is set. The header comment's remark that the bridge methods overwrite url remains true.

The imports gain android.os.Handler and android.os.Looper. Nothing else in the class has to change. GoodsStudyFragment constructs the fragment with no arguments and uses it only as a fragment, so this change does not affect that caller.

A test should call addAnswerQuestion from a background thread with a valid payload. It should check that no navigation and no listener update happen until the main looper is idled. After that, a resume should trigger exactly one reload and a second resume none. A malformed payload should still produce the listener update and no reload. openFaqDetial should open the built address without ever setting the reload flag.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.ProgressBar;
@@ -43,9 +45,15 @@
     private WebView webView;
     private ProgressBar progressBar;
     /**
-     * Set by addAnswerQuestion when another screen opens; cleared in onResume after one reload.
+     * Set on the main thread by addAnswerQuestion when another screen opens; cleared in onResume
+     * after one reload.
      */
     private boolean pendingReload;
+    /**
+     * Carries JavaScript bridge calls, which arrive on a WebView worker thread, over to the main
+     * thread, so UI work and the url and pendingReload fields are only touched there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Last page URL reported by onPageStarted; volatile because the JavaScript bridge reads it and
      * may run on a thread other than the one that writes it.
@@ -154,31 +162,41 @@
 
         @JavascriptInterface
         @SuppressLint("DefaultLocale")
-        public void addAnswerQuestion(String data) {
+        public void addAnswerQuestion(final String data) {
             if (!isAnswerPage()) return;
-            try {
-                mUIListener.update((short) 2);
-                JSONObject object = new JSONObject(data);
-                url = object.getString("h5url");
-                ARouter.getInstance().build("/webview/webview_activity").withString("url", url).navigation();
-                pendingReload = true;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        mUIListener.update((short) 2);
+                        JSONObject object = new JSONObject(data);
+                        url = object.getString("h5url");
+                        ARouter.getInstance().build("/webview/webview_activity").withString("url", url).navigation();
+                        pendingReload = true;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
-        public void openFaqDetial(String data) {
+        public void openFaqDetial(final String data) {
             if (!isAnswerPage()) return;
-            try {
-                mUIListener.update((short) 2);
-                JSONObject object = new JSONObject(data);
-                String askId = object.getString("ask_id");
-                url = String.format("%s%s&ask_id=%s&student_id=%s", GoodsState.faqUrl, catalogId, askId, User.me().getSheQunStudentId());
-                ARouter.getInstance().build("/webview/webview_activity").withString("url", url).navigation();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        mUIListener.update((short) 2);
+                        JSONObject object = new JSONObject(data);
+                        String askId = object.getString("ask_id");
+                        url = String.format("%s%s&ask_id=%s&student_id=%s", GoodsState.faqUrl, catalogId, askId, User.me().getSheQunStudentId());
+                        ARouter.getInstance().build("/webview/webview_activity").withString("url", url).navigation();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 
